When rejected attendee text sends focus back to its field, the return itself is judged as a fresh loss of focus. Two fields sharing the listener can then throw focus back and forth without end. The field that is turned away also loses touch focus for good, even after the text is corrected, and emptying the rejected field can still leave other fields turned away. Focus should go back exactly once, without the listener reacting to its own move. Other fields should accept touch again once the text in the edit box changes, and an emptied field should hold nobody back.

The listener remembers a field with rejected text in editText_illegal, and when a different field gains focus it sends focus back. In that branch it calls requestFocus on the remembered field, sets the reference to null, clears focus on the newcomer and makes the newcomer unfocusable in touch mode. The idea is sound, but the state around it never settles. The move back triggers the same callback again, the touch setting is never restored in this branch, and the early exit for empty text leaves the reference as it was.

The first trouble is re-entrancy. On Android, requestFocus reports the loss of focus on the old view and the gain on the new one before it returns, so onFocusChange runs again inside itself. The checked text comes from myRelativeLayout.editText, whatever view is passed in. When the newcomer loses focus during the return, the bad text is therefore still there and is judged again, this time with the newcomer as the view. By the rule in the header comment it is rejected and remembered, probably with the newcomer as the offender.

Take two fields, A and B, that share one listener, with "abc" in the edit box belonging to A. The user moves from A to B, and A is remembered. B gains focus, so A.requestFocus() runs. B then loses focus, "abc" is checked again and B becomes the remembered field. A now gains focus, finds that B is remembered and is not A, and calls B.requestFocus(). The roles swap at each step, and the assignment of null after the call is not reached while the nesting continues. Under the new lines, both nested callbacks return at once, A keeps focus, the reference becomes null and B is blocked once.

Setting editText_illegal to null before requestFocus looks like a smaller cure, but it does not work. The nested loss on B would simply set it again before A's gain is reported. What has to be ignored is every callback the listener causes itself, so I use a flag that covers both requestFocus and clearFocus. It is reset in a finally block, so an exception from a view cannot leave the listener deaf. The check comes first in onFocusChange, before the text is even read.

The second trouble is the lock on B. setFocusableInTouchMode(false) has no counterpart in the branch, so a corrected entry in A does not let the user tap B again. Restoring B when A next loses focus is tempting but unreliable: with B refusing touch, tapping B no longer takes focus from A, so that loss may never come. On a screen with only these two fields the user would be stuck. The useful signal is the text itself changing, because the verdict applied to the old text and the new one deserves a fresh check.

So I remember the blocked fields and give them touch focus back from a TextWatcher on the same edit box the check reads. If "abc" becomes "abcd", B is available again at the first keystroke. Tapping B then makes A lose focus, "abcd" is checked, and if it is still bad the focus goes back once more and B is blocked again. Nothing bad slips through, and the lock lasts only as long as the exact text that caused it. Dropping the lock altogether would be simpler, but it would change the deliberate behaviour the header describes.

Some care is needed with the watcher. Taking it off from within afterTextChanged is risky, since TextView is walking its list of watchers at that moment. I leave it attached; with no blocked fields it does nothing. Before attaching it I remove it, so repeated returns never register it twice. I attach it only when a field is actually blocked, not in the constructor, because the layout's edit box may not exist yet at that point. I also record a field only if it was focusable in touch mode beforehand, so a field that was set up otherwise is not opened by accident, and no field is listed twice.

The third trouble is the empty case. Suppose A is remembered, focus goes to a view without this listener, and the user comes back to A directly. The gain branch does nothing when the view is the remembered one, so the reference stays. The user deletes the text and moves to B. The loss branch returns early on the empty string with editText_illegal still pointing at A, and B is turned away for text that no longer exists. Clearing the reference before that return fixes it. No blocked field needs separate release there, because deleting the text has already fired the watcher.

For callers, the constructor and the public fields keep their names and types. AddScheduleActivity creates one instance for mInviteView, and that still works unchanged. Whether other code shares an instance between fields, or reads editText_illegal, still has to be checked; such a reader would now find null after an empty field loses focus. A nested second toast during the return also goes away, which I consider part of the fix.

A test should put two EditText views on one listener, with "abc" in the layout's box, and move focus from the first to the second. It should pin down that the first ends up focused, that editText_illegal is null and that the second is not focusable in touch mode. Changing the box to "abcd" should make the second focusable by touch again. A separate case should remember the first field, empty the box, report its loss of focus and then the second field's gain, and expect no return of focus. A field that was not touch-focusable at the start should remain so throughout.

@@ -3,11 +3,16 @@
  * China mobile number becomes an Attendees entry, added as a button through addButton. Text that
  * the account filter contains, or that is neither form, shows a toast and is remembered in
  * editText_illegal. While that reference is set, any other field that gains focus sends focus back
- * to the remembered field and is made unfocusable by touch.
+ * to the remembered field and is made unfocusable by touch until the text in the edit box changes.
  */
 package cn.evledex.calendar.ui.widget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,10 +25,32 @@
 
 public class EdittextOnFocusChangeListener implements View.OnFocusChangeListener {// 监听编辑框的焦点
 	/**
-	 * Non-null while a field holds rejected text; cleared when focus is returned to it or when a
-	 * valid entry is added.
+	 * Non-null while a field holds rejected text; cleared when focus is returned to it, when a
+	 * valid entry is added or when focus is lost with no text left.
 	 */
 	public EditText editText_illegal = null;
+	/** True while this listener itself moves focus back to the rejected field. */
+	private boolean returningFocus = false;
+	/** Fields made unfocusable by touch because of the text now in the edit box. */
+	private final List<EditText> editTexts_blocked = new ArrayList<EditText>();
+	/** Makes the blocked fields focusable by touch again once the checked text changes. */
+	private final TextWatcher releaseWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText blocked : editTexts_blocked) {
+				blocked.setFocusableInTouchMode(true);
+			}
+			editTexts_blocked.clear();
+		}
+	};
 	public ComposeRelativeLayout myRelativeLayout;
 	public Context context;
 	
@@ -34,6 +61,10 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		// Focus changes caused by sending focus back are not judged again.
+		if (returningFocus) {
+			return;
+		}
 		// The text is read from the layout's own edit box, not from the view passed in.
 		String editTextString = myRelativeLayout.editText.getText()
 				.toString();
@@ -44,16 +75,31 @@
 			if (editText_illegal != null) {
 				// 如果两个焦点相同则不需要返回
 				if (( (EditText) v) != editText_illegal) {
-					editText_illegal.requestFocus();
-					editText_illegal = null;
-					((EditText) v).clearFocus();
-					((EditText) v).setFocusableInTouchMode(false);
+					EditText newcomer = (EditText) v;
+					returningFocus = true;
+					try {
+						editText_illegal.requestFocus();
+						editText_illegal = null;
+						newcomer.clearFocus();
+					} finally {
+						returningFocus = false;
+					}
+					// Only a field that took touch focus before is blocked and later released.
+					if (newcomer.isFocusableInTouchMode()) {
+						newcomer.setFocusableInTouchMode(false);
+						editTexts_blocked.add(newcomer);
+						// Removed first so that the watcher is never registered twice.
+						myRelativeLayout.editText.removeTextChangedListener(releaseWatcher);
+						myRelativeLayout.editText.addTextChangedListener(releaseWatcher);
+					}
 				}
 			}
 		}
 		// 失去焦点，需要添加按钮
 		else  {
 			if ((currentIM == null) || ("".equals(currentIM))) {
+				// No text is left, so no field holds a rejected entry any more.
+				editText_illegal = null;
 				return;
 			}
 			if (StringUtil.isEmail(currentIM.trim())
